The map tab's listing search and its refresh send exactly the same request. Both clone the current map search, sort by relevance and add the applied filter, and only their result handling differs. The request setup is copied in two places, so any change to how the map search request is built has to be made twice and can drift. Please keep that setup in one place. Both paths should send the same request as today and report results and errors as they do now.

Today `searchListings` and `refreshListings` each start the same way. They clone `searchManager.getMapSearch()` into a local `SearchKotlin` and call `listingManager.fetchRentalListingSearchResults` with `SortType.relevant`, that clone and `filterManager.getAppliedFilter()`. The two methods differ only inside the anonymous callback. `searchListings` sends results to `showListings`, and on error it calls `hideProgress` before `showError(error, true)`. `refreshListings` sends results to `showRelatedListings` and on error only calls `showError(error, true)`. The comment on `searchListings` already says the two send the same request. The code keeps that true only by copying the setup, so a change to the sort, the filter source or the cloning in one method would quietly split the two.

I plan a small private helper that takes the callback, clones the map search and sends the relevance-sorted request with the applied filter. Both public methods then build their own callback and pass it in. I considered one method with a flag to pick between `showListings` and `showRelatedListings` and to decide whether to hide progress. That would bury two different behaviours behind a boolean and make the difference harder to read. Passing the callback keeps each method's result handling in the method, where the comments about progress already describe it. I leave `loadMapListings` alone. It also clones the map search, but it calls `fetchQueriedFilteredMarkers` and its callback reads the clone's `getSearch`, so it needs its own local and does not belong to this shared request.

Timing matters here. The clone must still be taken when the public method is called, not later. The helper clones as soon as it is entered, and each public method calls it at once, so the snapshot moment does not change. A map search changed by the user after the call still does not leak into the request. The `query` parameter of `searchListings` is unused today and stays unused. Removing it would break the presenter, which calls `interactor.searchListings(listingId)`. Public names and signatures stay as they are, and the interface is untouched.

For a map search holding the text "toronto" and some applied filter, `searchListings("x")` today sends relevance, a clone of that search and the filter, then routes a result of three listings to `showListings`. Afterwards it sends the same three arguments and routes to the same method. `refreshListings()` with a failing request calls `showError(error, true)` without `hideProgress`, both now and afterwards.

A test should mock `ListingManagerKotlin` and check for both public methods that `fetchRentalListingSearchResults` gets `SortType.relevant`, the applied filter and a search that equals the map search but is a different instance. It should also check that success routes to `showListings` versus `showRelatedListings`, and that only the `searchListings` error path calls `hideProgress`.

@@ -111,8 +111,7 @@
      * hides progress.
      */
     public void searchListings(String query){
-        SearchKotlin searchKotlin = (SearchKotlin) searchManager.getMapSearch().clone();
-        listingManager.fetchRentalListingSearchResults(SortType.relevant, searchKotlin, filterManager.getAppliedFilter(), new CACallback<ArrayList<ListingKotlin>>() {
+        fetchMapSearchResults(new CACallback<ArrayList<ListingKotlin>>() {
             @Override
             public void onSuccess(@Nullable ArrayList<ListingKotlin> response) {
                 output.showListings(response);
@@ -145,8 +144,7 @@
      * Its error path leaves the progress indicator as it is.
      */
     public void refreshListings(){
-        SearchKotlin searchKotlin = (SearchKotlin) searchManager.getMapSearch().clone();
-        listingManager.fetchRentalListingSearchResults(SortType.relevant, searchKotlin, filterManager.getAppliedFilter(), new CACallback<ArrayList<ListingKotlin>>() {
+        fetchMapSearchResults(new CACallback<ArrayList<ListingKotlin>>() {
             @Override
             public void onSuccess(@Nullable ArrayList<ListingKotlin> response) {
                 output.showRelatedListings(response);
@@ -157,6 +155,15 @@
                 output.showError(error, true);
             }
         });
+    }
+
+    /**
+     * Sends the relevance-sorted search request shared by searchListings and refreshListings. The
+     * map search is cloned here, when the request starts, and the applied filter is added.
+     */
+    private void fetchMapSearchResults(CACallback<ArrayList<ListingKotlin>> callback){
+        SearchKotlin searchKotlin = (SearchKotlin) searchManager.getMapSearch().clone();
+        listingManager.fetchRentalListingSearchResults(SortType.relevant, searchKotlin, filterManager.getAppliedFilter(), callback);
     }
 
     /**
